The account view model always loads transactions 30 at a time. A screen that shows only a few rows fetches too much, and one that shows many has to page more often than it should.

Let callers choose how many transactions a page holds when they start the listing over, and let them read the size in use. Later pages and plain refreshes should keep the chosen size. A reply still under way for another size must not disturb the new listing. A size below 1 should be rejected with an IllegalArgumentException. Callers that choose nothing keep pages of 30.

The page size is fixed in two places today. The private requestTransactions(page) passes 30 to requestTransactionsUseCase.execute, and the success branch trims the stored list with transactions.take(page * 30). The two literals have to agree, because page * 30 is the position at which the fetched page starts in the stored list. A caller has no way to influence either of them, so a compact view and a long list both get pages of 30.

The size belongs to a whole listing, not to a single fetch. Page index 1 means "start at item 30" with a size of 30 and "start at item 10" with a size of 10, so currentPageIndex loses its meaning as soon as the size changes under it. That rules out a publicly settable property, which a caller could change between two pages. It also rules out a size argument on requestTransactions(), which continues from the current index. The one moment when a new size is safe is the reset, because resetAndRequestTransactions puts the index back to 0 before it fetches.

I therefore give resetAndRequestTransactions an optional pageSize parameter and store the value in a property with a private setter. The parameter defaults to the size currently in use, not to a literal 30. A refresh without an argument then keeps what the screen chose earlier, where a literal default would silently switch the listing back to 30. The property itself starts at 30, so a caller that never chooses a size sends the same value to execute as it does now. AccountFragmentPayPal calls the function without arguments from Kotlin, and that call still compiles with a default parameter.

With a size of 10, resetAndRequestTransactions(10) makes the first request execute(0, 10, 0). If the reply reports page 1 as the next page, requestTransactions() sends execute(0, 10, 1), and the stored list becomes the first 10 items plus the new ones. Under the present lines the same two steps can only send execute(0, 30, 0) and execute(0, 30, 1).

The trim has to follow the size as well. Suppose the size is 50, page 0 has delivered 50 items and page 1 arrives. With page * 30 the list would be cut to 30 items before the new page is appended, and items 30 to 49 would disappear. With page * size the cut falls at 50 and nothing is lost. For the default, page * size is still page * 30.

The harder case is a fetch that is still running when the size changes. Say page 1 is under way with a size of 30 and the caller resets to 50. The new page 0 arrives with 50 items and moves currentPageIndex to 1. Then the old reply arrives and reports page 2. It would cut the list to 30, append its own 30 items and set currentPageIndex to 2. The next request would ask for page 2 at size 50, which starts at item 100, while the list holds only 60 items, so items 60 to 99 would never be shown.

To prevent this, each fetch records the size it starts with in a local val before the coroutine is launched, and compares it with the current pageSize when it is about to publish something. If they differ, the fetch stays silent: it does not emit a loading state, a toast, an error or a list, and it does not touch the paging position. The comparison in collect comes before hideLoading() on purpose, because otherwise a late reply would hide the loading indicator of the fetch that replaced it. The new fetch hides it when its own reply or failure arrives.

I considered keeping the Job and cancelling it on reset. Several fetches can overlap, since nothing in the private function waits for an earlier one, so a single stored Job would not cover all of them. Cancelling on every reset would also change what a plain refresh does today. The size comparison leaves refreshes at an unchanged size alone: their replies are handled exactly as they are now.

A size of 0 or less makes no sense for paging, so require rejects it before anything is assigned. The position, the size and the emitted state all stay as they were when the exception is thrown. I set no upper limit, because which sizes the backend accepts still has to be checked, and this class is probably not the right place to encode that.

Tests with a fake use case should pin down the arguments passed to execute: 30 by default, 10 after resetAndRequestTransactions(10), and still 10 after a following reset without an argument. One test should hold back a page of 30, reset to 50, then release the old reply and check that neither mState nor currentPageIndex moves. A similar one should let the old fetch fail and expect no toast. A last one should pass 0 and check that pageSize is unchanged after the exception.

@@ -1,9 +1,10 @@
 /*
  * Loads account transactions page by page through RequestTransactionsUseCase and publishes each
  * step as an AccountActivityState on mState. resetAndRequestTransactions starts over from page 0,
- * and requestTransactions continues from currentPageIndex until a response stops reporting a later
- * page. Each fetch emits IsLoading(true), then IsLoading(false), then the pages fetched so far, an
- * error or a toast.
+ * optionally with another page size, and requestTransactions continues from currentPageIndex until
+ * a response stops reporting a later page. Each fetch emits IsLoading(true), then IsLoading(false),
+ * then the pages fetched so far, an error or a toast. A fetch whose page size has been replaced by
+ * a reset in the meantime emits nothing more.
  */
 package com.velvavik.cleanarchitecture.presentation.account.viewmodel
 
@@ -33,12 +34,29 @@
     var currentPageIndex: Int = 0
     var hasMoreTransactions: Boolean = true
 
+    /**
+     * Number of transactions requested per page. A page index only has a meaning together with one
+     * size, so the size changes only through resetAndRequestTransactions, which also starts over
+     * from page 0.
+     */
+    var pageSize: Int = 30
+        private set
+
     private val mutableState = MutableStateFlow<AccountActivityState>(AccountActivityState.Init)
     val mState: StateFlow<AccountActivityState> get() = mutableState
 
     private var transactions: MutableList<TransactionDomain> = mutableListOf()
 
-    fun resetAndRequestTransactions() {
+    /**
+     * Starts the listing over and fetches page 0. Without an argument the listing keeps its current
+     * page size. With one, this page and all later ones are fetched with that size, and replies
+     * still under way for another size are ignored.
+     *
+     * @throws IllegalArgumentException if pageSize is below 1; nothing is changed in that case
+     */
+    fun resetAndRequestTransactions(pageSize: Int = this.pageSize) {
+        require(pageSize > 0) { "pageSize must be positive but was $pageSize" }
+        this.pageSize = pageSize
         currentPageIndex = 0
         hasMoreTransactions = true
         requestTransactions()
@@ -51,15 +69,22 @@
     }
 
     private fun requestTransactions(page: Int) {
+        // The size this fetch runs with, also used below to trim the stored list. If a reset picks
+        // another size before the reply arrives, the reply belongs to the old listing, and neither
+        // its items nor its page index fit the new one.
+        val size = pageSize
         viewModelScope.launch {
-            // Pages hold 30 items here, the same size used below to trim the stored list.
-            val result = requestTransactionsUseCase.execute(0, 30, page)
+            val result = requestTransactionsUseCase.execute(0, size, page)
             result.onStart {
-                setLoading()
+                if (size == pageSize) setLoading()
             }.catch {
+                if (size != pageSize) return@catch
                 hideLoading()
                 showToast(it.message.toString())
             }.collect {
+                // Checked before hideLoading, because the fetch with the new size may still be
+                // loading and hides the loading state itself.
+                if (size != pageSize) return@collect
                 hideLoading()
                 when(it) {
                     is BaseResult.Error -> mutableState.value = AccountActivityState.ReceiveError(it.rawResponse as java.lang.Exception)
@@ -76,8 +101,9 @@
                         }
 
                         // This page replaces its earlier copy (the stored one, or all from page 0 on
-                        // a refresh); every page fetched so far is emitted.
-                        transactions = (transactions.take(page * 30) + it.data.transactions).toMutableList()
+                        // a refresh); every page fetched so far is emitted. All stored pages were
+                        // fetched with the same size, so this page starts at page * size.
+                        transactions = (transactions.take(page * size) + it.data.transactions).toMutableList()
                         mutableState.value = AccountActivityState.ReceivedTransactions(transactions)
                     }
                 }
